The address lookup only ever reports the first address line. The shared `address_output_string` format takes three values, but the second and third are always passed as empty strings. Any locality or country the geocoder returns is thrown away. Screens that need to show which city and country a position is in cannot get that from this task.

Callers should be able to ask for a more detailed result that also carries the locality and the country name. Callers that do not ask must keep getting exactly the text they get today.

Today `doInBackground` asks the `Geocoder` for one address at the given coordinates. If one comes back, it formats `R.string.address_output_string` with three arguments. The first is the first address line, or "" when `getMaxAddressLineIndex()` is -1. The other two are hard-coded empty strings. The nearby comment says as much: only the first address line is filled. The `Address` object already holds more, and the format string has room for it. The task still gives the handler nothing beyond a street line.

The gap comes from how the call is written, not from a missing format. `Address` exposes `getLocality()` and `getCountryName()`, and the resource already takes two more arguments after the address line. The format is probably something like three values joined with separators. I have not checked its exact text, and the change should not depend on it. The task only has to put real values in the two slots that are empty now.

I want this to be opt-in. The program creates the task as `new GetAddressTask(context, delegate).execute(currentLocation)`, and whatever reads `Message.obj` on the other side is built around the current one-line text. If I start filling locality and country for every caller, that text changes for all of them. So the existing two-argument constructor keeps its signature and meaning: it delegates to a new three-argument constructor with `detailed` set to false. Only callers that pass true get the richer string.

The option lives in the constructor, stored in a field beside `localContext` and `localDelegate`. I considered passing it with the `Location` in `execute`, but the generic parameter is `Location...`, and overloading that would be awkward. The class already takes its collaborators at construction, so a constructor flag fits that pattern. It also fits a task instance that runs once.

An approach the code itself suggests is to read more address lines, since the comment mentions "up to two lines". Address lines are free-form, vary a lot between geocoder backends, and do not line up with the named slots of the format. Locality and country name are structured fields with a clear meaning, so they are the better choice for the second and third arguments. The first argument stays the first address line in both modes.

The geocoder may leave locality or country unset, and `getLocality()` and `getCountryName()` then return null. Passed straight to `getString`, a null would be formatted as the text "null". A small private static helper turns null into "", so a missing field reads the same as today's empty slot. In non-detailed mode both values are "" without calling the getters, so that path produces exactly the same arguments as before. The `getMaxAddressLineIndex() >= 0` check on the first argument stays as it is.

Take an `Address` whose line 0 is "Calle Mayor 5", with locality "Madrid" and country name "Spain". Today the format receives ("Calle Mayor 5", "", ""). After the change, a task built with the old constructor still passes ("Calle Mayor 5", "", ""). One built with `detailed` true passes ("Calle Mayor 5", "Madrid", "Spain"). Now take an address with no lines and no locality, only the country "Spain". The old path gives ("", "", ""). Detailed mode gives ("", "", "Spain"), and non-detailed mode still gives ("", "", "").

Nothing else in the flow changes. The `IOException` branch still returns `MsgWithOutAddress`. The `IllegalArgumentException` branch still returns the formatted error with both coordinates. An empty or null result still returns `no_address_found`. `onPostExecute` still wraps the result in `Message.obj` exactly as before. The detailed flag only affects the successful-address branch.

Several comments would become false, so they need updating. The class Javadoc should mention that locality and country can be included. The `@return` text of `doInBackground` should say that a detailed task adds them. The block comment above the formatting should no longer claim that only the first line is ever read. The trailing comment about the three arguments must say that the last two are locality and country, filled only in detailed mode or left empty when unknown. Each new constructor gets a short Javadoc so the difference between the two is obvious where they are called.

A test should use a `Geocoder` result containing an `Address` with known line 0, locality and country. It should check that the old constructor yields the same string as formatting with ("line", "", ""), and that the detailed constructor yields it with ("line", locality, country). It should also check that a detailed task with a null locality or country formats "" in that slot, never "null". Finally, the error branches should return identical text in both modes.

@@ -16,16 +16,31 @@
 /**
  * Resolves one Location to an address string in the background and hands the result to the handler
  * as Message.obj, whether it is an address, a no-address text or an error text.
+ * A detailed task also reports the locality and the country name of the address found.
  */
 final class GetAddressTask extends AsyncTask<Location, Void, String> {
 
 	Context localContext;
 	Handler localDelegate;
+	// When true, the locality and country name fill the second and third format arguments.
+	boolean localDetailed;
 	
+	  /**
+	   * Creates a task that reports only the first address line.
+	   */
 	  public GetAddressTask(Context context, Handler handler) {
+	    this(context, handler, false);
+	  }
+
+	  /**
+	   * Creates a task that, when detailed is true, also reports the locality
+	   * and the country name of the address found.
+	   */
+	  public GetAddressTask(Context context, Handler handler, boolean detailed) {
 	    super();
 	    localContext = context;
 	    localDelegate = handler;
+	    localDetailed = detailed;
 	  }
 
 	  /**
@@ -34,7 +49,8 @@
 	   *
 	   * @params params One or more Location objects
 	   * @return A string containing the address of the current
-	   * location, the "no address found" text if no address can be found,
+	   * location (with locality and country name when the task is detailed),
+	   * the "no address found" text if no address can be found,
 	   * or an error message
 	   */
 	  @Override
@@ -86,18 +102,22 @@
 	      /*
 	       * Format the first line of address
 	       * (even if there are up to two lines,
-	       * read only the first one)
+	       * read only the first one), and in detailed mode
+	       * the locality and the country name as well
 	       */
+	      String locality = localDetailed ? emptyIfNull(address.getLocality()) : "";
+	      String country = localDetailed ? emptyIfNull(address.getCountryName()) : "";
 	      String addressText = localContext.getString(R.string.address_output_string,
 	          address.getMaxAddressLineIndex() >= 0 ?
 	                  address.getAddressLine(0) : "",
-	          "",          
-	          ""
+	          locality,
+	          country
 	      );
 
-	      // address_output_string takes three arguments; only the first address line is filled and
-	      // the other two are empty. getMaxAddressLineIndex() is -1 when the address has no lines,
-	      // giving "".
+	      // address_output_string takes three arguments: the first address line, then the locality
+	      // and the country name. The last two are filled only in detailed mode, and stay empty
+	      // otherwise or when the geocoder does not know them. getMaxAddressLineIndex() is -1 when
+	      // the address has no lines, giving "".
 	      return addressText;
 	    } else {
 	      return localContext.getString(R.string.no_address_found);
@@ -123,4 +143,11 @@
 			  ex.printStackTrace();
 		  }
 	  }
+
+	  /**
+	   * Returns the given text, or "" when the geocoder left that field unset.
+	   */
+	  private static String emptyIfNull(String text) {
+	    return text != null ? text : "";
+	  }
 }
